Starring and unstarring a comment are two near-identical copies of the same request flow, and all three requests repeat the same error handler. A change to one copy, such as how the loading dialog or failures are handled, can easily miss the others. Merge the duplicated paths into one shared flow. What the view sees must not change: the same endpoints, form field, result callbacks and failure messages.

Today `commentStar` and `cancelStar` do the same things in the same order. Each checks for a view and calls `onDataLoading`. Each builds a `HashMap` with a single "id" entry and composes the call with `ResponseDataTransformer.transformHttp()`. Each subscribes with a success consumer that forwards `getMessage()` and an error consumer that forwards `throwable.getMessage()` to `Fail`. The only differences are which `RetrofitUtil.Api()` method is called and whether `ResultCommentStar` or `ResultCancelStar` receives the message. The error consumer in `goodsCommentList` is a third copy of the same anonymous class, differing only in its comment. This duplication is the weakness. The comments already say the three failure paths share one `Fail` route, yet nothing in the code ties them together.

I will keep the public methods and their early `getView() == null` returns as they are. Each then delegates to one private star method that takes the id and a boolean saying whether to star or unstar. That method picks the endpoint with a ternary on the boolean, which works because both API methods take the same `Map<String, String>` and probably return the same observable type. The success consumer branches on the same boolean to choose the result callback. I prefer this to passing in the observable itself, because that would need an extra reactive import and a parameter type the file never names. I also prefer it to making the callback pluggable, which would mean another interface for just two cases. The error consumer becomes a small private factory that all three subscriptions use. Its comment absorbs the existing notes about how the activity uses its loading and starPending flags.

Nothing a caller can observe changes. `onDataLoading` is still called before every star or unstar request. In `goodsCommentList` it is still called only when `pageNo == 1`, because that code is untouched. Both consumers still check `getView()` before touching the view, since the response arrives later. The helper calls `getView().onDataLoading()` without a check of its own. That is safe because both public entry points return early when the view is null. The activity creates the presenter through `createP()` and only uses the interface methods, so the new private members affect nothing outside the class.

Here are two examples. `commentStar("42")` currently posts {"id": "42"} to the star endpoint and, on success, passes the server message to `ResultCommentStar`. After the change the helper is called with star set to true and produces exactly that. `cancelStar("42")` posts the same map to the unstar endpoint and reports through `ResultCancelStar`, both before and after. If any of the three requests fails with the message "timeout", `Fail("timeout")` is called in every case.

A test with a mocked API and view should cover four things. A star call hits `commentStar` and reaches `ResultCommentStar` only. An unstar call hits `cancelStar` and reaches `ResultCancelStar` only. A failure from the list, star or unstar request each calls `Fail` with the throwable's message. No view method is called once the view has been detached before the response arrives.

@@ -51,18 +51,7 @@
                                    // works out paging from pageNo and the list size.
                                    getView().ResultGoodsCommentList(pageInfoHttpData.getData().getList());
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (getView() == null) {
-                                       return;
-                                   }
-                                   // List errors share Fail with the star requests. The activity
-                                   // uses its own loading and starPending flags to decide whether
-                                   // to step back a page or keep the list.
-                                   getView().Fail(throwable.getMessage());
-                               }
-                           }
+                           }, failConsumer()
                 ));
     }
 
@@ -71,13 +60,29 @@
         if (getView() == null) {
             return;
         }
+        sendStarRequest(id, true);
+    }
+
+    @Override
+    public void cancelStar(String id) {
+        if (getView() == null) {
+            return;
+        }
+        // Same flow as commentStar, but posts to the unstar endpoint and reports through
+        // ResultCancelStar.
+        sendStarRequest(id, false);
+    }
+
+    // Shared flow for starring (star == true) and unstarring a comment. Callers have already
+    // checked that a view is attached.
+    private void sendStarRequest(String id, final boolean star) {
         // Unlike list paging, a star request always shows the loading dialog. The activity's
         // result handler hides it again.
         getView().onDataLoading();
         Map<String, String> params = new HashMap<>();
         // The comment id is the only form field sent.
         params.put("id", id);
-        addDisposable(RetrofitUtil.Api().commentStar(params)
+        addDisposable((star ? RetrofitUtil.Api().commentStar(params) : RetrofitUtil.Api().cancelStar(params))
                 .compose(ResponseDataTransformer.transformHttp())
                 .subscribe(new Consumer<HttpData<String>>() {
                                @Override
@@ -87,52 +92,28 @@
                                    }
                                    // Only the server's message is passed on. The activity then
                                    // reloads the list instead of patching the one item.
-                                   getView().ResultCommentStar(stringHttpData.getMessage());
+                                   if (star) {
+                                       getView().ResultCommentStar(stringHttpData.getMessage());
+                                   } else {
+                                       getView().ResultCancelStar(stringHttpData.getMessage());
+                                   }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (getView() == null) {
-                                       return;
-                                   }
-                                   getView().Fail(throwable.getMessage());
-                               }
-                           }
+                           }, failConsumer()
                 ));
     }
 
-    @Override
-    public void cancelStar(String id) {
-        if (getView() == null) {
-            return;
-        }
-        // Same flow as commentStar, but posts to the unstar endpoint and reports through
-        // ResultCancelStar.
-        getView().onDataLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        addDisposable(RetrofitUtil.Api().cancelStar(params)
-                .compose(ResponseDataTransformer.transformHttp())
-                .subscribe(new Consumer<HttpData<String>>() {
-                               @Override
-                               public void accept(HttpData<String> stringHttpData) throws Exception {
-                                   if (getView() == null) {
-                                       return;
-                                   }
-                                   getView().ResultCancelStar(stringHttpData.getMessage());
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (getView() == null) {
-                                       return;
-                                   }
-                                   // Goes to the same Fail path as the other requests. The
-                                   // activity keeps the list because its starPending flag is still
-                                   // set.
-                                   getView().Fail(throwable.getMessage());
-                               }
-                           }
-                ));
+    private Consumer<Throwable> failConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getView() == null) {
+                    return;
+                }
+                // List, star and unstar errors all share Fail. The activity uses its own loading
+                // and starPending flags to decide whether to step back a page or keep the list;
+                // after a star or unstar failure it keeps the list because starPending is still set.
+                getView().Fail(throwable.getMessage());
+            }
+        };
     }
 }
